The measurement-side helpers in TypedHolder are harder to read than they should be. In logAtLevel, the error and warning branches repeat the same service/monitor/plain selection almost line for line, and the argument-count dispatch is an inverted ladder of negated checks. setConsentSourceFromCode maps codes through a nest of inverted ifs. logServiceStarting repeats the lookup that getMeasurementLog already does. I'd like this code flattened so each mapping reads directly. Every channel choice, every argument order, every code-to-source mapping and every message must stay exactly as it is today.

logAtLevel first turns the level into a case through LevelSwitch.table. It then picks a LogChannel in a switch where every arm calls component.getLog() on its own. The error and warning arms each open a block with a local MeasurementLog and three ifs that break out early. If fromService is set the service channel wins. Otherwise, when fromMonitor is clear the plain channel is used, and when it is set the monitor channel is used. The two arms differ only in which field family they read. After the switch, the argument count is dispatched through nested "size != 1", "size != 2", "size != 3" checks, so the default case sits innermost and the one-argument case sits at the bottom. Nothing is wrong with the behaviour. The shape just makes a reader reverse each condition to find which call goes with which count.

Every path through the switch calls getLog() exactly once. So I can read the log once, before the switch, without changing how often it is called. Each arm then shrinks to a single assignment. For error and warning, a conditional expression of the form fromService ? service : (fromMonitor ? monitor : plain) says the precedence in one line and keeps the order the comment above the method describes. I thought about a small private helper that takes the three channels and the two flags. With only two callers, and each call spreading six arguments, it would read no better than the inline conditional, so I keep it inline.

The argument-count dispatch becomes a switch on args.size() with cases 1, 2 and 3 and a default. Each case keeps its own argument order. The one- and two-argument forms take the message last, and the three-argument form takes it first. The default logs the bare message, which covers 0 and anything above 3, as the existing comment says. Take size 2 with args [0, 1] and message "m". Today it passes "size != 1", passes into the "size != 2" check, fails it, and calls logWithTwoArgs(0, 1, "m"). Under the switch it lands on case 2 and makes the same call. Size 4 today falls through all three negations to channel.log("m"), and under the switch it reaches the default and makes the same call.

setConsentSourceFromCode has the same problem in a worse form. It starts from UNSET and overwrites it inside a ladder where TCF sits in the outermost else and API appears twice. A switch on code with -30 for TCF, -20 and 0 sharing API, -10 for MANIFEST, 30 for INITIALIZATION and a default of UNSET matches the method's own comment one to one. The result is still stored unconditionally, so an unknown code still overwrites an earlier source with UNSET. For example, code -20 gives API under both forms. Code 5 passes none of the inner tests today and keeps the initial UNSET, and under the switch it reaches the default, also UNSET. Because every branch now assigns, the variable no longer needs an initial value, and the compiler checks that no path leaves it unset.

logServiceStarting repeats the two lines of getMeasurementLog: it fetches the runtime's log from the held Context and passes it through checkInitialized. Calling getMeasurementLog and logging on its verbose channel keeps the same order of calls. The comment that the log passes checkInitialized before use stays true.

None of the names change, and neither do any method signatures, log texts or channel fields. Callers that build a holder around a ScionLogBridge and vary the level and the argument count see the same channel and the same call. The map written by setConsentSourceFromCode holds the same values, so the toString encoding for type 13 is unaffected.

The edge cases I care about are the ones the ladders hid. When fromService and fromMonitor are both set, the service channel must still win. Size 0 must log the bare message. Codes -20 and 0 must both map to API. A test should drive logAtLevel across every level case with both flags in each combination and with sizes 0 through 4, and check which channel method receives which arguments in which order. It should also feed setConsentSourceFromCode each known code plus one unknown code after a known one, and confirm the UNSET overwrite.

Nothing else in the class depends on the internal shape of these methods, so the change stays within these three methods.

@@ -479,63 +479,42 @@
     public void logAtLevel(int level, String message, List args, boolean fromService, boolean fromMonitor) {
         int levelCase = LevelSwitch.table[EnumIndex.ordinal(level)];
         ScionComponent component = (ScionLogBridge) this.value;
+        MeasurementLog log = component.getLog();
         LogChannel channel;
         switch (levelCase) {
             case 1:
-                channel = component.getLog().debug;
+                channel = log.debug;
                 break;
             case 2:
-                {
-                    MeasurementLog log = component.getLog();
-                    if (fromService) {
-                        channel = log.errorService;
-                        break;
-                    }
-                    if (!fromMonitor) {
-                        channel = log.error;
-                        break;
-                    }
-                    channel = log.errorMonitor;
-                    break;
-                }
+                channel = fromService ? log.errorService : (fromMonitor ? log.errorMonitor : log.error);
+                break;
             case 3:
-                {
-                    MeasurementLog log = component.getLog();
-                    if (fromService) {
-                        channel = log.warningService;
-                        break;
-                    }
-                    if (!fromMonitor) {
-                        channel = log.warning;
-                        break;
-                    }
-                    channel = log.warningMonitor;
-                    break;
-                }
+                channel = fromService ? log.warningService : (fromMonitor ? log.warningMonitor : log.warning);
+                break;
             case 4:
-                channel = component.getLog().verbose;
+                channel = log.verbose;
                 break;
             default:
-                channel = component.getLog().info;
+                channel = log.info;
                 break;
         }
         // The argument count picks the call. One, two or three args are passed through, and the
         // one- and two-arg forms take the message last. Any other count, 0 included, logs the bare
         // message and drops the args.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
+        switch (args.size()) {
+            case 1:
+                channel.logWithArg(args.get(0), message);
+                break;
+            case 2:
+                channel.logWithTwoArgs(args.get(0), args.get(1), message);
+                break;
+            case 3:
                 channel.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
-                return;
-            }
-            channel.logWithTwoArgs(args.get(0), args.get(1), message);
-            return;
-        }
-        channel.logWithArg(args.get(0), message);
+                break;
+            default:
+                channel.log(message);
+                break;
+        }
     }
 
     /**
@@ -544,23 +523,24 @@
      * with UNSET.
      */
     public void setConsentSourceFromCode(ConsentType consentType, int code) {
-        ConsentSource source = ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code == -10) {
-                    source = ConsentSource.MANIFEST;
-                } else if (code != 0) {
-                    if (code == 30) {
-                        source = ConsentSource.INITIALIZATION;
-                    }
-                } else {
-                    source = ConsentSource.API;
-                }
-            } else {
+        ConsentSource source;
+        switch (code) {
+            case -30:
+                source = ConsentSource.TCF;
+                break;
+            case -20:
+            case 0:
                 source = ConsentSource.API;
-            }
-        } else {
-            source = ConsentSource.TCF;
+                break;
+            case -10:
+                source = ConsentSource.MANIFEST;
+                break;
+            case 30:
+                source = ConsentSource.INITIALIZATION;
+                break;
+            default:
+                source = ConsentSource.UNSET;
+                break;
         }
         ((EnumMap) this.value).put(consentType, source);
     }
@@ -574,9 +554,7 @@
      * checkInitialized before it is used.
      */
     public void logServiceStarting() {
-        MeasurementLog log = MeasurementRuntime.getInstance((Context) this.value, null, null).log;
-        MeasurementRuntime.checkInitialized(log);
-        log.verbose.log("Local AppMeasurementService is starting up");
+        getMeasurementLog().verbose.log("Local AppMeasurementService is starting up");
     }
 
     public MeasurementLog getMeasurementLog() {
